The option screen test only ever opens the screen with the default field values, and it never checks what the two sliders show before they are touched. A screen that ignored its getters on opening, or drew its initial slider labels wrongly, would still pass. The tests should cover the first drawn labels and opening the screen with values already set.

Today `optionScreen` opens an `Opts` whose fields still hold their defaults: `fly` false, `dist` 0, `speed` 1 and `mode` "b". After the first draw at (200, 30) it checks the title position, that "AUS" sits on the off fill and that there are no tooltips. The slider labels are checked only after a click or a drag ("10 m", "20 m", "1.50 x", "0.50 x"), and the cycle label before any click only for the default "b". The starting text of either slider never appears in an assertion. Since the defaults match what a widget would show if it started at its minimum or at some fixed value, the test cannot tell whether the widgets really read their getters when the screen opens.

I close that gap in two places. In the existing test, right after the first draw, I also require "0 m" and "1.00 x". These follow from the formatters in `defineOptions`: `v -> v + " m"` with `dist` 0 gives "0 m", and `String.format(Locale.ROOT, "%.2f x", 1.0)` gives "1.00 x". The `text` helper throws an AssertionError that names the missing string, so calling it on its own is enough of a check.

The second place is a new test method that sets all four fields before `open`. I set `fly` true, `dist` 15, `speed` 1.75 and `mode` "c". Then the first draw must show "AN" on the on fill 0xFF2E6A2E, along with "15 m", "1.75 x" and "Gamma". None of these values is a default, and none lies at a slider's end. 15 is a multiple of the step 5 inside 0..20, and 1.75 is on the 0.25 grid inside 0.5..2. A widget that fell back to the minimum would show a different label. I then click the toggle once and expect it to turn off and show "AUS" on 0xFF6A2E2E. I click the cycle once and expect it to wrap from "c" to "a" and show "Alpha". This proves that later changes start from the opened state and not from the class defaults.

`LeivTranslationEngine` is a shared singleton, and JUnit does not promise any order for test methods. The new test therefore sets the active language itself, registers the mod assets and registers its own "de_de" entries. Those are "o.fly", "o.mode", "mode.a" and "mode.c", since those are the only translations it looks up. It builds its own `Opts` and opens it with `class_310.method_1551()` on the same 400 x 300 size, so it does not depend on anything the first test leaves behind. It does not check closing or tooltips, which the first test already covers.

Nothing in the existing test is loosened; the first place only adds two lookups. The `Opts` fixture is unchanged, because its fields are package-private and mutable, so the new test can set them directly before opening.

@@ -95,6 +95,9 @@
         assertEquals(List.of(72 + (256 - 78) / 2, 40 + 7), List.of(title.x(), title.y()));
         // The toggle starts off, so it shows "AUS" on the off fill.
         assertTrue(on(g, "AUS", 0xFF6A2E2E));
+        // Both sliders show their starting values before anything is touched.
+        text(g, "0 m");
+        text(g, "1.00 x");
         assertTrue(g.tooltips.isEmpty());
 
         // Buttons are found by their translated label, not by the key.
@@ -145,4 +148,35 @@
         // Closing clears the current screen.
         assertNull(mc.currentScreen);
     }
+
+    @Test
+    void optionScreenShowsValuesSetBeforeOpening() {
+        LeivTranslationEngine e = LeivTranslationEngine.get();
+        // The test registers its own entries, since the order of the tests is not fixed.
+        e.setActiveLanguage("de_de");
+        e.registerModAssetsFrom("leivsgui", getClass().getClassLoader());
+        e.registerLang("de_de", Map.of("o.fly", "Fliegen", "o.mode", "Modus", "mode.a", "Alpha", "mode.c", "Gamma"));
+        Opts s = new Opts();
+        s.fly = true;
+        s.dist = 15;
+        s.speed = 1.75;
+        s.mode = "c";
+        s.open(class_310.method_1551(), 400, 300);
+
+        // The widgets read the fields when the screen opens, not the defaults of Opts.
+        class_332 g = draw(s, 0, 0);
+        assertTrue(on(g, "AN", 0xFF2E6A2E));
+        text(g, "15 m");
+        text(g, "1.75 x");
+        text(g, "Gamma");
+
+        // The toggle starts on, so one click turns it off.
+        click(s, button(s, "Fliegen"), 0.5);
+        assertFalse(s.fly);
+        assertTrue(on(draw(s, 0, 0), "AUS", 0xFF6A2E2E));
+        // From "c" the cycle wraps straight to the first value.
+        click(s, button(s, "Modus"), 0.5);
+        assertEquals("a", s.mode);
+        text(draw(s, 0, 0), "Alpha");
+    }
 }
